On a short window, such as a phone in landscape or split screen, the close-positions dialog can need more height than it gets. The title, details and ratio section take the space first, so the two buttons at the bottom are squeezed or cut off. Back presses and outside taps are disabled, so the user is then stuck in a dialog that cannot be closed.

Both buttons must stay visible and usable when height is scarce, and the rest of the summary must still be reachable. Where everything already fits, the dialog should look the same as today.

The dialog is deliberately hard to leave. `onDismissRequest` is empty, and the comment above the `Dialog` call says that neither the back gesture nor a tap on the scrim closes it, so the buttons are the only way out. That is a reasonable choice for a summary that must be acknowledged, but it makes one layout property critical: the buttons have to be on screen whenever the dialog is.

The present layout does not guarantee that. `InventoryClosePositionsDialogView` places the title, the details, the ratio section and the buttons as plain siblings in one `Column`, with spacers of 16, 16 and 32 dp between them. None of the siblings has a weight and nothing scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to lose space when the window is short.

An example with assumed heights shows the effect. Suppose the title, the details and the ratio section together want 240 dp, a button row wants 36 dp, and the column has 260 dp inside its padding. The sections and the two 16 dp spacers want 272 dp, which is already more than 260 dp. Nothing is left for the 32 dp spacer or the buttons, so the row is measured with no height. The user sees a summary without any control, and back does nothing.

The amount of content is not fixed either. The ratio section receives `state.transactionAmountRatioItems`, so its height probably grows with the number of stocks and with names that wrap. The caller may well limit that list, but a landscape or split-screen window can be too short even for a modest one. I therefore want the layout itself to hold for any height, instead of relying on how much data arrives.

The fix is to divide the card into a part that may give way and a part that may not. The title, details and ratio section move into a new private composable, `InventoryClosePositionsDialogContent`, whose `Column` uses `verticalScroll`. The card gives that composable `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the 32 dp spacer and the buttons get their height before the content does, and the content is limited to what remains.

With the same assumed numbers, the spacer and the buttons take 68 dp of the 260 dp, which leaves 192 dp for the content. The content is 272 dp tall, so it scrolls over the missing 80 dp and the buttons keep their full 36 dp. With 400 dp available, the content could have up to 332 dp but needs only 272 dp. Because `fill` is false it takes just 272 dp, and the total is 340 dp, which is also what the present column comes to. With `fill` left at its default of true, the content would stretch to 332 dp and the card would grow to the full window height, which would change the ordinary case for no reason.

The simplest alternative is to put `verticalScroll` on the existing card column. That makes everything reachable, but the buttons would start below the fold with little hint that they exist, and in a dialog that ignores back this still looks like a dead end. Scrolling only the stock list is another option, yet the title, the details and the spacers would remain rigid and could still push the buttons out. Turning the dismiss flags on and filling in `onDismissRequest` would give a way out, but the caller would then face a dismissal that matches neither of the two button actions. A `LazyColumn` brings no benefit for three fixed sections.

I keep the 32 dp spacer outside the scrolling part. If it were inside, the content could scroll right up against the buttons, whereas outside it always separates the two. It does cost some room in a very short window, but the gap is then the same in every case. The two 16 dp spacers belong between the sections, so they move together with them. The new column repeats the `Arrangement.Top` and `CenterHorizontally` settings of the card column and fills the width, so the sections keep their alignment.

A scrolling column measures its children with unbounded height, so anything inside that fills the maximum height needs care. The ratio section contains a chart view and is the one to check. It should be fine as long as the section fixes its own height from its intrinsic size, which I believe it does. It is also worth checking on a device that a vertical drag starting on the chart still scrolls the content.

There is a limit that this change cannot remove. If a window is shorter than the spacer, the buttons and the card padding together, the content shrinks to nothing and the buttons are squeezed after that. Such a height is hardly usable for any dialog, so I do not handle it separately. `rememberScrollState` also saves its position, so rotating the device does not throw the user back to the top as long as the dialog's state is restored.

The KDoc on `InventoryClosePositionsDialogView` lists all the sections and spacers as direct children, which would no longer be true, so it has to describe the new split. The comment at the `Dialog` call should also say why the buttons stay outside the scrolling part, because that is where the dismiss rule is explained. I also add a preview of 240 dp height, so that the cramped case can be seen next to the ordinary one. Neither the signature of the public composable nor the actions it sends are affected.

A Compose UI test should render the card in a box of limited height, for example 240 dp, and assert that both buttons are displayed and that clicking each one delivers its action. It should also scroll to the ratio section and check that this section becomes visible. A second case with ample height should check that the card wraps its content and does not fill the box, because that would catch a lost `fill = false`.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
@@ -110,7 +112,8 @@
     }
 
     // onDismissRequest is empty and both dismiss flags are false. Neither the system back gesture
-    // nor a tap on the scrim can close the dialog, so the buttons are the only way out.
+    // nor a tap on the scrim can close the dialog, so the buttons are the only way out. The view
+    // therefore keeps them outside its scrolling part, where they stay visible in short windows.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -126,9 +129,10 @@
 }
 
 /**
- * Lays out title, details, ratio section and buttons top to bottom on a rounded dark card. Spacers
- * of 16, 16 and 32 dp separate them. Analytics logging happens here, before the action is
- * forwarded.
+ * Lays out the scrolling content and the buttons top to bottom on a rounded dark card, with a 32 dp
+ * spacer between them. The spacer and the buttons get their height first. The content takes only
+ * what it needs of the rest, so a short window cuts into the content before it cuts into the
+ * buttons. Analytics logging happens here, before the action is forwarded.
  */
 @Composable
 private fun InventoryClosePositionsDialogView(
@@ -150,16 +154,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        InventoryClosePositionsDialogTitle()
-        Spacer(Modifier.height(16.dp))
-        InventoryClosePositionsDialogDetails(
-            profit = state.profit,
-            roi = state.roi,
-            type = state.offsetTradeType
-        )
-        Spacer(Modifier.height(16.dp))
-        InventoryClosePositionsDialogTransactionAmountRatio(
-            list = state.transactionAmountRatioItems
+        // The weight limits the content to the height left by its siblings. fill = false lets the
+        // card wrap its content when everything fits.
+        InventoryClosePositionsDialogContent(
+            state = state,
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false
+            )
         )
         Spacer(Modifier.height(32.dp))
         // Each handler logs the click with the same literal shown on its button, then forwards the
@@ -174,6 +176,34 @@
                 analyticsAdapter.logInvSellStockDetailClicked("立即查看")
                 onAction(InventoryClosePositionsUiAction.OnCheckClicked)
             }
+        )
+    }
+}
+
+@Composable
+private fun InventoryClosePositionsDialogContent(
+    state: InventoryClosePositionsUiState,
+    modifier: Modifier = Modifier
+) {
+    // Title, details and ratio section, separated by 16 dp spacers. The column scrolls only when
+    // the height it is given is smaller than the sections need.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InventoryClosePositionsDialogTitle()
+        Spacer(Modifier.height(16.dp))
+        InventoryClosePositionsDialogDetails(
+            profit = state.profit,
+            roi = state.roi,
+            type = state.offsetTradeType
+        )
+        Spacer(Modifier.height(16.dp))
+        InventoryClosePositionsDialogTransactionAmountRatio(
+            list = state.transactionAmountRatioItems
         )
     }
 }
@@ -693,12 +723,12 @@
 }
 
 /**
- * Renders the card without the Dialog wrapper. The empty item list leaves the detail column
- * without rows.
- */
-@Preview
-@Composable
-private fun InventoryClosePositionsDialogViewPreview() {
+ * Renders the card in a height too small for all sections. Both buttons must stay fully visible
+ * while the content above them is cut off and scrolls.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun InventoryClosePositionsDialogViewShortWindowPreview() {
     PublicFeatureTheme(
         themeType = ThemeType.ChipK
     ) {
@@ -715,6 +745,28 @@
 }
 
 /**
+ * Renders the card without the Dialog wrapper. The empty item list leaves the detail column
+ * without rows.
+ */
+@Preview
+@Composable
+private fun InventoryClosePositionsDialogViewPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        InventoryClosePositionsDialogView(
+            state = InventoryClosePositionsUiState(
+                profit = 123.4567,
+                roi = 123.4567,
+                offsetTradeType = InventoryOffsetTradeType.None,
+                transactionAmountRatioItems = persistentListOf()
+            ),
+            onAction = { }
+        )
+    }
+}
+
+/**
  * Fixed width of the percentage column in each detail row. It is sized for values such as 100.0%
  * at 16 units before auto-size shrinks them.
  */
